Sending a new service offer means a long form plus several child screens for place, service types, weekdays, map location and photos. If the screen is recreated, for example by rotation or by the system killing the app while a picker is open, the typed text comes back but every picked value is gone. That includes the place and type ids, the weekday choice, the map coordinates and the photos. The user then has to redo every picker, and may submit an address whose coordinates no longer match. All picked values and photos should survive recreation exactly as they were.

The form keeps its state in three kinds of places. The first is view text. The second is view tags: placeText, typeText and weekText carry the ids that checkForm actually stores. The third is plain fields: the imageItems list behind the grid and the ServiceBean that receives the coordinates in onActivityResult case 4. The activity never overrides onSaveInstanceState or onRestoreInstanceState. After recreation, initData builds a fresh ServiceBean and a grid holding only the add tile.

The EditText fields are probably restored by the framework, since EditText saves its own text when it has an id. The date fields are likely EditText subclasses as well, so they should come back too. The three selection labels are a different matter. They are probably plain TextViews, which do not save their text by default, and view tags are never saved by anyone.

Here is a concrete case. The user picks a place, so placeText shows "故宫" with tag "17". They also choose two photos, a and b. The grid list is then [a, b, add]. Now the device rotates. Today placeText comes back empty with a null tag, and imageItems is back to [add]. Pressing commit makes checkForm return "请选择服务景点". Once the pickers are redone, it returns "请至少上传一张照片", because the list size is below 2. With the new lines, placeText shows "故宫" again with tag "17", and the grid is rebuilt as [a, b, add].

The coordinates fail in a quieter way, and that is the worse case. The address EditText keeps the text that case 4 wrote into it. The new ServiceBean, however, holds whatever default its coordinates have. checkForm only checks that the address is non-empty, so onTaskLoading would send the old address with coordinates that do not belong to it. No message tells the user anything is wrong.

I want a single mechanism that covers both rotation and process death. Saved instance state does exactly that. There is also an ordering guarantee I can rely on. When a child screen returns into a recreated activity, onRestoreInstanceState runs before onActivityResult. So a fresh pick from MChoicePlaceActivity or the location screen overwrites the restored value, not the other way round. That is the precedence I want.

For the three choice labels, I save the label text and String.valueOf of the tag. I do this only when the label is non-empty. On restore, the text is set back and the tag is set to the saved string, or to null if none was saved. checkForm already stores String.valueOf of each tag, so the values it produces are identical before and after a round trip. The type button also sends String.valueOf(typeText.getTag()) as ServiceIds, so the preselection in the type picker keeps working too. The week tag is set by the weekday listener, whose type I have not confirmed. Restoring it as a String is probably fine, since this file only ever reads it through String.valueOf. The weekPicker itself is not restored. After recreation the field is null again, and a fresh dialog is built on the next tap, exactly as today.

The coordinates need their own fields. The ServiceBean getters may return a boxed or primitive type whose default I do not know, and I do not want to save a meaningless default. So case 4 also remembers lon and lat in two nullable Double fields, and only inside its existing non-empty address branch. That keeps the current rule that a cancelled or empty pick leaves earlier coordinates alone. Both values are saved only when both are non-null. On restore they go back into those fields and into service through the same setServiceLongitude and setServiceLatitude calls case 4 uses.

For the photos I considered saving only the paths, as the multi-picker result does. Album items may carry more than a path, though, and rebuilding them from a path alone could lose that. ImagePageBean is already passed between screens as a Serializable extra, and the album screen receives its image list inside one. So the real photos can go into the bundle the same way, in a fresh ImagePageBean. I do not reuse the imagePage field, because openAlbum hands that one to the album screen. Restoring calls updateImages(page, null). That method clears imageItems, adds the saved photos, appends the add tile below three entries and notifies the adapter, which is exactly the normal album result path. With an empty saved list it yields [add], matching a fresh screen.

Both saving and openAlbum need "the grid minus the add tile". openAlbum currently copies the list and then removes the first item whose path is "add", with a break to avoid a ConcurrentModificationException. I am moving that into one helper. It builds a new list of the entries whose path is not "add", using "add".equalsIgnoreCase as onItemClick does, so a null path cannot throw. imageItems holds at most one add tile unless updateImages is called with neither or both sources, since it then keeps the list and may append another, while initData adds it once. Otherwise the album screen receives the same selection as before. The comment about the break no longer describes anything and goes away.

There are some edge cases. If the screen is recreated before anything is picked, nothing is saved for the labels or coordinates. The restore then finds no keys and leaves the views as initView set them. Three photos save as three items, and the grid comes back as [a, b, c] with no tile, since updateImages only appends below three.

There is one assumption I should note. onRestoreInstanceState runs after onCreate and onStart. initView has probably already bound the views and adapter by then, because setContainerView is the only layout call in onCreate. service likewise exists because initData has run. Nothing in the submit path changes: checkForm, uploadImages, onTaskLoading and onTaskFinish read the same fields as before. Other places where the screen sees a difference are the type picker's preselection after a recreation, and openAlbum, which now receives a fresh list each time, not one edited in place.

The class comment and the doc comment on service both need a sentence more. Today they say coordinates only come from the location result, which stops being true.

A test should pin down the round trip. One approach is an instrumented test that sets a place result with PLACE "A" and PLACEID "7", a type result, a location result with address, lon 116.4 and lat 39.9, and two picker paths. It then recreates the activity and asserts several things. placeText reads "A" with tag "7". The grid holds three entries, the last one the add tile. After filling the remaining fields, the request built for task 273 carries serviceLatitude "39.9" and serviceLongitude "116.4". A second case should recreate with nothing picked and check that the grid still holds just the add tile and the labels stay empty.

@@ -6,6 +6,9 @@
  * order into the shared ServiceBean and stops at the first empty one. If every field passes, the
  * images go to the upload manager with a ServiceAddUploadCallback. For task 273, onTaskLoading
  * builds the POST request from that bean, and onTaskFinish shows the reply and closes the screen.
+ * The picked place, types, weekdays, coordinates and photos are written to the saved instance
+ * state and put back when the screen is recreated, so rotation or a process restart while a child
+ * screen is open does not drop them.
  */
 package com.evtafen.mitu;
 
@@ -47,7 +50,7 @@
 public class MServiceAddActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Form model that checkForm fills and onTaskLoading reads; it is recreated in initData and
-     * also gets coordinates from the location result.
+     * also gets coordinates from the location result or, after recreation, from the saved state.
      */
     ServiceBean service = null;
     // view
@@ -93,6 +96,24 @@
     private WeekdayPickerDialog weekPicker = null;
     // request
     ApiRequest request = new ApiRequest(ApiUrls.applyNewServiceUrl, HttpMethod.POST);
+
+    /**
+     * Coordinates from the last location result that came with a non-empty address; both stay
+     * null until such a result arrives. They are kept here so they can be saved with the form.
+     */
+    private Double pickedLon = null;
+    private Double pickedLat = null;
+
+    // saved state keys
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_WEEK_TAG = "state_week_tag";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,19 +417,26 @@
         intent.putExtra("IsSelect", true);
         // maxLen caps the album selection at three, matching the three-item limit in updateImages.
         intent.putExtra("maxLen", 3);// 最多可选择的图片数量
+        // The copy holds only the real photos; the add tile stays in the grid list.
         this.selectedImages.clear();
-        this.selectedImages.addAll(this.imageItems);
-        // Removes the first add tile from the copy. The break matters, because going on iterating
-        // after remove on an ArrayList would throw ConcurrentModificationException.
-        for (ImageItemBean item : selectedImages) {
-            if (item.getImgPath().equals("add")) {
-                selectedImages.remove(item);
-                break;
-            }
-        }
+        this.selectedImages.addAll(collectRealImages());
         imagePage.setImgList(selectedImages);
         intent.putExtra("ImagePageBean", imagePage);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns a new list with the grid entries that are real photos, in grid order, leaving out
+     * the add tile.
+     */
+    private ArrayList<ImageItemBean> collectRealImages() {
+        ArrayList<ImageItemBean> images = new ArrayList<ImageItemBean>();
+        for (ImageItemBean item : imageItems) {
+            if (!"add".equalsIgnoreCase(item.getImgPath())) {
+                images.add(item);
+            }
+        }
+        return images;
     }
 
     // 从手机中选择照片
@@ -496,7 +524,9 @@
                     Double lat = data.getDoubleExtra("lat", 0);
                     if (!TextUtils.isEmpty(address)) {
                         addressEdit.setText(address);
-                        // set location
+                        // set location, and remember it so it survives recreation
+                        pickedLon = lon;
+                        pickedLat = lat;
                         service.setServiceLongitude(lon);
                         service.setServiceLatitude(lat);
                     }
@@ -506,6 +536,75 @@
                     break;
             }
         }
+    }
+
+    // 保存界面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields keep their own text; the choice labels, their tags, the coordinates and the
+        // photos are only held here, so they are saved by hand.
+        saveChoice(outState, placeText, STATE_PLACE, STATE_PLACE_ID);
+        saveChoice(outState, typeText, STATE_TYPE, STATE_TYPE_IDS);
+        saveChoice(outState, weekText, STATE_WEEK, STATE_WEEK_TAG);
+        if (pickedLon != null && pickedLat != null) {
+            outState.putDouble(STATE_LON, pickedLon);
+            outState.putDouble(STATE_LAT, pickedLat);
+        }
+        // A separate page bean, because imagePage is the one handed to the album screen.
+        ImagePageBean savedPage = new ImagePageBean();
+        savedPage.setImgList(collectRealImages());
+        outState.putSerializable(STATE_IMAGES, savedPage);
+    }
+
+    /**
+     * Saves a choice label's text and its tag as a string, which is what checkForm stores anyway.
+     * An empty label saves nothing.
+     */
+    private void saveChoice(Bundle outState, TextView view, String textKey, String tagKey) {
+        String text = view.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        outState.putString(textKey, text);
+        Object tag = view.getTag();
+        if (tag != null) {
+            outState.putString(tagKey, String.valueOf(tag));
+        }
+    }
+
+    // 恢复界面状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a result arriving after recreation still wins.
+        restoreChoice(savedInstanceState, placeText, STATE_PLACE, STATE_PLACE_ID);
+        restoreChoice(savedInstanceState, typeText, STATE_TYPE, STATE_TYPE_IDS);
+        restoreChoice(savedInstanceState, weekText, STATE_WEEK, STATE_WEEK_TAG);
+        if (savedInstanceState.containsKey(STATE_LON) && savedInstanceState.containsKey(STATE_LAT)) {
+            pickedLon = savedInstanceState.getDouble(STATE_LON);
+            pickedLat = savedInstanceState.getDouble(STATE_LAT);
+            service.setServiceLongitude(pickedLon);
+            service.setServiceLatitude(pickedLat);
+        }
+        // Rebuilt like an album result: saved photos, then the add tile below three entries.
+        ImagePageBean savedPage = (ImagePageBean) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedPage != null) {
+            updateImages(savedPage, null);
+        }
+    }
+
+    /**
+     * Puts a saved choice back on its label; a label saved without a tag gets a null tag, as it
+     * had before.
+     */
+    private void restoreChoice(Bundle savedState, TextView view, String textKey, String tagKey) {
+        String text = savedState.getString(textKey);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+        view.setTag(savedState.getString(tagKey));
     }
 
     // 上传照片
